A request follows redirects by fixed rules: at most five, each one followed silently, with no way afterwards to tell which address finally answered. Some requests should refuse redirects or allow longer chains, and some need to react to a move, for example by remembering the new address or declining it.

Let each kind of request choose its own redirect limit, including none at all, and be told the status and both addresses before a redirect is followed, with the chance to stop there. Callers should also be able to ask which address was requested last. Requests that choose nothing must behave as they do today.

The redirect rules in fetch are all private to the loop. The number of redirects followed so far lives in the local attempt, the ceiling is the literal 5 in the comparison attempt == 5, and the new target replaces the url parameter. Nothing of this reaches the subclass that started the request, nor the code that receives the open connection afterwards.

That matters because a redirect is information about the resource, not only a transport detail. A request that downloads something may want to remember the new address, one that expects a direct answer may want to treat any redirect as a failure, and one that passes through several mirrors may need more than five steps. Today the first gets no notice and the other two cannot express their wish. What getUrl returns is the public url field, while fetch works on its own parameter, so asking the request for its address tells a caller nothing about where the chain ended.

The class already has a style for such choices: small public methods with a harmless default, such as getReadLimit returning -1 and the empty onConnect. I follow it with getMaxRedirects, returning 5, and onRedirect, which does nothing. A setter with a stored limit would also work, but the limit belongs to the kind of request rather than to one instance, and DownloadTask3 already states its own read limit by overriding getReadLimit. Another argument on fetch would push the decision to every call site, which is worse.

For the limit I keep the meaning of the number exactly as it is. With the default, attempt is 5 after five followed redirects, so the sixth redirect response throws code 70001 with "too many redirects", the same as now. I write the test as attempt >= maxRedirects so that it reads as a ceiling, and since attempt grows by one from zero, the result for 5 does not differ from the equality. A limit of 0 throws on the first redirect, and a negative value switches the ceiling off. Negative as unlimited matches setTimeoutMillis in spirit and is probably what -1 means for the read limit as well.

I ask for the limit once, at the top of fetch, and hold it in a local. An override that computes its answer then cannot move the ceiling halfway through a chain. An unlimited request caught in a loop of redirects will keep going until something else stops it, which is the price of asking for no limit, so the comment on the method says plainly what a negative value does.

The notice needs some care about its moment. I call onRedirect after the limit check and after the target has been found present and made absolute, but before the old connection is closed. An override therefore never hears of a redirect that is refused for being one too many or for lacking a location, and it never has to complete a partial address itself. The status goes along because a permanent move and a temporary one call for different reactions: only the first is a good reason to replace a saved address.

Letting onRedirect throw IOException gives a request its veto without a second method. The call sits where connection still refers to the response that carried the redirect, and fetch promises to close the current connection on any IOException before rethrowing it, so a refusal leaves nothing open. A boolean result would have forced me to pick an error code and a message for the refusal on the subclass's behalf. An unchecked exception is not covered by that promise, so the comment asks for an IOException specifically.

For the last question, where the request ended up, I keep a finalUrl field. It is set to the parameter when fetch starts and moves on only once the old connection has been closed and the next round is certain to begin. If the limit is hit, the location is missing or onRedirect refuses, it still holds the address that produced the refused redirect, which is the last one actually requested. Updating it beside the assignment to url would have reported targets that were never contacted.

The same field also supplies the from address for onRedirect, so no further local is needed. I make it volatile because the thread that asks for it need not be the one that runs fetch. Leaving getUrl alone is deliberate: ConnectionManager passes its result to openUrl for a task, and quietly handing it a redirect target would alter what gets opened. The shared suffix is left out of the reported address, since it is put on at connection time and is not part of what the caller asked for.

Take a request for address A that answers 302 with a location of B, where B answers 200. Under the present lines the caller gets the open connection to B, and getUrl still gives whatever the url field holds. Under the new lines the connection is the same, onRedirect receives 302, A and B, and getFinalUrl returns B. If the subclass returns 0 from getMaxRedirects, the present lines would ignore that method altogether and go on to B, whereas the new ones throw 70001 with status 302 on the first response, onRedirect stays silent and getFinalUrl returns A.

Existing subclasses should notice nothing, because both overridable methods default to today's conduct. The one risk is a subclass that already has a method called getMaxRedirects, onRedirect or getFinalUrl; I think that unlikely, but it should be checked by compiling the whole program. The comment on fetch has to mention the limit and the notice, and the remark about giving up after five must go, since the number is now only a default.

A test should pin the boundary first: five redirects followed by a 200 succeed with the default, and six fail. Beyond that it should cover a limit of 0, a negative limit with more than five steps, the order and arguments of the onRedirect calls, and an override that throws, checking that the connection is closed and that getFinalUrl names the address before the refused step. A second fetch on the same object should start again from its own address.

@@ -36,6 +36,11 @@
 	 * slot 1 at 600000, and Long.MAX_VALUE turns timing off for a slot.
 	 */
 	private long[] timeouts;
+	/**
+	 * Address that fetch requested last, without the shared suffix, or null before the first
+	 * fetch. It may be read from a thread other than the one running fetch.
+	 */
+	private volatile String finalUrl;
 
 	public String url;
 	public ConnectionManager cookieStore;
@@ -63,6 +68,16 @@
 		return null;
 	}
 
+	/**
+	 * The address that fetch requested last: the one passed to it, or the target of the last
+	 * redirect it followed. A redirect that was refused does not count, so after such a failure
+	 * this is the address that answered with the redirect. Null before the first fetch; getUrl
+	 * is not affected by redirects.
+	 */
+	public final String getFinalUrl() {
+		return finalUrl;
+	}
+
 	public final String getUrl() {
 		return url;
 	}
@@ -78,6 +93,19 @@
 	public void onConnect() {
 	}
 
+	/**
+	 * Called by fetch before it follows a redirect, while the connection that answered with it is
+	 * still open. Redirects beyond getMaxRedirects or without a location are not announced. An
+	 * override may throw an IOException to refuse the redirect; fetch then closes the connection
+	 * and passes the exception on.
+	 *
+	 * @param status the redirect status, which tells a permanent move from a temporary one
+	 * @param fromUrl the address that was requested
+	 * @param toUrl the absolute address that will be requested next
+	 */
+	public void onRedirect(int status, String fromUrl, String toUrl) throws IOException {
+	}
+
 	public boolean isPersistent() {
 		return false;
 	}
@@ -88,6 +116,14 @@
 
 	public int getMaxRetries() {
 		return -1;
+	}
+
+	/**
+	 * How many redirects one fetch follows before it gives up. With 0 the first redirect already
+	 * fails, and a negative value means no limit. It is asked once at the start of each fetch.
+	 */
+	public int getMaxRedirects() {
+		return 5;
 	}
 
 	public int getReadLimit() {
@@ -210,12 +246,16 @@
 	}
 
 	/**
-	 * Loops until a 200 or 206 response arrives. Each redirect, including 305, closes the old
-	 * connection and retries with the Location URL. Retryable gateway and timeout statuses throw
-	 * code 100001, and all other statuses throw 70001. On any IOException the current connection
-	 * is closed before it is rethrown, and the caller owns the connection that is returned.
+	 * Loops until a 200 or 206 response arrives. Each redirect, including 305, is checked against
+	 * getMaxRedirects and announced through onRedirect; then the old connection is closed and the
+	 * Location URL is tried. A redirect beyond the limit throws code 70001. Retryable gateway and
+	 * timeout statuses throw code 100001, and all other statuses throw 70001. On any IOException
+	 * the current connection is closed before it is rethrown, and the caller owns the connection
+	 * that is returned. getFinalUrl tells which address was requested last.
 	 */
 	public final HttpConnection fetch( String url) throws IOException {
+		final int maxRedirects = getMaxRedirects();
+		finalUrl = url;
 		int attempt = 0;
 		int redirect = 0;
 		boolean success = false;
@@ -245,8 +285,8 @@
 					case HttpConnection.HTTP_MOVED_TEMP:
 					case HttpConnection.HTTP_USE_PROXY:
 					case HttpConnection.HTTP_TEMP_REDIRECT:
-						// Give up after five redirects
-						if (attempt == 5) {
+						// Give up once the limit is used up; a negative limit never is
+						if (maxRedirects >= 0 && attempt >= maxRedirects) {
 							throw new HttpErrorException(70001, redirect, "too many redirects");
 						}
 						// The url parameter is overwritten, so later error messages report the
@@ -256,8 +296,12 @@
 							throw new HttpErrorException(70001, "Invalid redirect without location header");
 						}
 						if (url.indexOf("http://") < 0 && url.indexOf("https://") < 0) url = "http://" + connection.getHost() + url;
+						// finalUrl is still the address that sent the redirect; if the hook
+						// throws, it stays so and the connection is closed below.
+						onRedirect(redirect, finalUrl, url);
 						connection.close();
 						connection = null;
+						finalUrl = url;
 						attempt++;
 						continue;
 					case HttpConnection.HTTP_CLIENT_TIMEOUT:
